The notification offers a single pause/continue toggle, so a button labelled "Resume" on a stale notification pauses a recording that is already running again. Notifications need separate pause and resume buttons. Each should do only what its label says, and do nothing when the recording is already in that state.

Today the only way to pause or resume from a notification is the intent built by getPausePendingIntent. Its action is "action_sr_pause|continue". onReceive acts on it only while RecSdkManager.isShooting() is true. It then calls pauseRecording when isPaused() is false and resumeRecording when it is true. The result of a tap depends only on the flags at that moment, not on what the button showed. A notification drawn while paused may still say "Resume" after the recording has been resumed from inside the app. Tapping it then pauses the recording. The toggle gives no way to express "resume, and only resume".

I add two factories next to the existing three. One builds the "action_sr_pause" intent with request code 3 and the other builds "action_sr_resume" with request code 4. Both use the same flags and target as the others. Separate request codes and actions keep them from colliding with the entries at codes 0 to 2. onReceive gets two matching branches placed before the toggle branch. The pause branch calls pauseRecording only when shooting and not paused. The resume branch calls resumeRecording only when shooting and paused. I could have passed the wanted state as an extra on the existing toggle intent. But with FLAG_UPDATE_CURRENT on one shared request code, a later call would overwrite the extras of the earlier PendingIntent, so two buttons could not coexist. Distinct actions avoid that.

The existing toggle and its factory stay exactly as they are, so RecordNotifier and the test that fires the start intent behave as today. The header comment says there are three factories with request codes 0, 1 and 2, so it has to describe five factories and the new actions.

Example: shooting is true and paused is false, and a "Resume" button is tapped. With the toggle intent, onReceive calls pauseRecording. With the new resume intent it calls nothing. With shooting true and paused true, the new resume intent calls resumeRecording, just as the toggle would. A test should fire the saved intents of both new factories through onReceive in each flag state and check that the calls happen only in these cases. It should also check that the actions and request codes differ from the existing three.

@@ -1,9 +1,10 @@
 /*
- * Turns taps on notification actions into recording commands. The three static factories build
+ * Turns taps on notification actions into recording commands. The five static factories build
  * immutable broadcast PendingIntents that target this receiver, each with its own action and
- * request code (0, 1 and 2), so they remain separate entries. onReceive maps start and stop
+ * request code (0 to 4), so they remain separate entries. onReceive maps start and stop
  * directly to SdkEntry2 calls. One shared pause/continue action toggles on RecSdkManager's static
- * flags.
+ * flags; the separate pause and resume actions act only when those flags show the state they
+ * leave, so a stale button never does the opposite of its label.
  */
 package com.sr.core;
 
@@ -40,6 +41,20 @@
                 | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    public static PendingIntent getPauseOnlyPendingIntent(Context context) {
+        Intent intent = new Intent(context, NoticationReceiver.class);
+        intent.setAction("action_sr_pause");
+        return PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT
+                | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    public static PendingIntent getResumePendingIntent(Context context) {
+        Intent intent = new Intent(context, NoticationReceiver.class);
+        intent.setAction("action_sr_resume");
+        return PendingIntent.getBroadcast(context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT
+                | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -48,6 +63,14 @@
             SdkEntry2.startRecord(context);
         } else if ("action_sr_stop".equals(action)) {
             SdkEntry2.stopRecording(context);
+        } else if ("action_sr_pause".equals(action)) {
+            if (RecSdkManager.isShooting() && !RecSdkManager.isPaused()) {
+                SdkEntry2.pauseRecording(context);
+            }
+        } else if ("action_sr_resume".equals(action)) {
+            if (RecSdkManager.isShooting() && RecSdkManager.isPaused()) {
+                SdkEntry2.resumeRecording(context);
+            }
         } else if ("action_sr_pause|continue".equals(action)) {
             // The toggle reads RecSdkManager's in-process flags. When they report not shooting the
             // tap does nothing; otherwise the paused flag decides between pause and resume.
